In the coin detail income-rate section, each income type is defined in scattered fragments. The title, label, APY source, exposure counters and click target are each chosen by a separate chain of comparisons on the raw type, and the once-per-coin exposure state has one variable for each tracked type. Supporting another type means updating all of them, and a forgotten one silently falls back to a placeholder, the wrong label or a dead click. We want each income type described once, in one place, with no change to what users see, which counters are recorded or which screens open.

The rules for income types are spread over five functions. setValueText, setLabelText, setApyText and navigateToRate each test rate.type against "staking" and "invest" and then ask rate.isAmm(), while trackRateExposure repeats the "invest" and isAmm() tests for its counters. Nothing ties these chains together, so the full description of one income type exists only in the head of whoever reads all five.

The cost shows up when a type is added. Each of the three text helpers has an else branch, so a type missing from one of them still compiles and still renders something. The title becomes the double-dash placeholder, the label becomes the seven-day one, and the APY is read from sevenDaysApy. In navigateToRate there is no else at all, so a forgotten type simply ignores the click. None of these omissions produces an error that a developer would notice.

The exposure bookkeeping has the same problem in another form. investTracked and ammTracked are two separate variables, each of which has to be declared, reset in the coinId observer, tested and set in the loop, and named again in the early break. A third tracked type would need a third variable in all of those positions, and missing the reset would suppress its exposure on every coin after the first one that shows it.

The chains also contain branches that decide nothing. In setLabelText the isAmm() branch and the else branch both return R.string.assets_market_making_seven_day_apy, and in setApyText both return rate.incomeRate.sevenDaysApy. A reader has to compare them to find out that they are equal, and the comments beside them exist mainly to explain that. The label and the APY source also have to agree, because a seven-day label above a yearly value would be wrong, yet they are chosen independently.

I want a single classification step and a single description per type. A private enum nested in the controller does this well: STAKING, INVEST, AMM and OTHER, each carrying its label resource and overriding its title, APY source, exposure counters and navigation where these differ. The function of in the companion object is then the only code that looks at rate.type or calls isAmm(). The helpers keep their names and signatures and shrink to a lookup plus the view call, so the row's bind and the other callers of those helpers need no attention.

I considered keeping the helpers as they are and only moving the strings "staking" and "invest" into constants. That would remove the risk of a typing mistake but leave five chains to keep in step, which is the actual problem. A when over a plain enum inside each helper would be better, since the compiler can check that it is exhaustive, but one type's rules would still be split over five functions. Putting the behaviour on the enum entries makes title abstract, so a new entry cannot compile without one, and places everything else about the type next to it.

The remaining members get defaults instead of being abstract. apy returns sevenDaysApy unless overridden, which matches today's else branch, and only STAKING and INVEST override it with yearApy. recordExposure and navigate do nothing by default, which matches staking having no exposure counters and unknown types having no click target. OTHER therefore needs only its placeholder title and the seven-day label, and the fallback is an explicit case instead of four separate defaults.

The order of the tests matters, so of keeps the one that the text helpers and navigateToRate use now: "staking", then "invest", then isAmm(), then the fallback. trackRateExposure is slightly different today, because it never tests for staking, and a second invest rate falls through to the isAmm() check once investTracked is true. That would only matter if isAmm() could be true for a rate whose type is "staking" or "invest". It is probably a check on the type itself, so the cases should be disjoint, but its definition is worth confirming.

For the exposure state I replace the two variables with a set of kinds already tracked. MutableSet.add returns true only on the first insertion, so the loop asks for the kind, adds it, and records its counters only when it is new. The coinId observer clears the set where it resets the two variables now, so a new coin starts fresh. The set has to be initialised before the init block registers that observer, and declaring it in the same position as the old variables guarantees this.

The early break goes away. It stops the loop once both pairs are recorded, but from then on neither remaining condition can be true, so it only saves iterations. With the set, later rates of known kinds fail the add and do nothing, which gives the same counters. STAKING and OTHER also enter the set, but their recordExposure is empty, so their presence has no effect.

Take a coin with four rates in the order invest, staking, invest, AMM. Today the first rate records 1506 and 1507 and sets investTracked, the staking rate and the second invest rate match nothing, and the AMM rate records 1510 and 1511 before the break. With the set, INVEST is added and records 1506 and 1507, STAKING is added and records nothing, the second INVEST is rejected, and AMM is added and records 1510 and 1511. The counters and their order are identical.

For a click, take coinId "BTC" and an AMM rate whose market asset is "usdt". Today navigateToRate records 1512 and 1513 and starts MarketMakingAddLiquidityActivity with "BTCUSDT", and the title ends in "(USDT)". Under the new code the AMM entry does exactly this, with the same Locale.ROOT uppercasing in both places. For a type such as "bonus" that matches nothing, both versions show the placeholder title, the seven-day label and the sevenDaysApy value, and a click does nothing.

A nested enum has no reference to the controller, so navigate receives the activity, the view model and the rate as parameters. I pass the whole view model instead of its coinId so that coinId is still read at the moment of the click, as it is now, and no assumption about its declared type is introduced. The counter ids stay as literals in the recordCounter and recordUniqueCounter calls for the same reason: storing them in enum properties would fix a numeric type that those functions may not accept. CoinDetailPortraitActivity constructs the controller with itself, the binding and the view model and later calls detachScrollListener, and neither of those is affected.

Tests should pin the table down one type at a time: title, label, APY source and click target for staking, invest, AMM and an unknown type. One exposure case should use repeated invest and AMM rates and expect each counter pair once, and then change the coinId and expect each pair once more. An empty APY string should still give the placeholder, since that check in setApyText runs on whatever value the kind returns.

@@ -76,16 +76,14 @@
     }
 
     /**
-     * These flags keep each exposure counter pair to once per coinId, and the coinId observer
-     * resets them.
-     */
-    private var investTracked = false
-    private var ammTracked = false
+     * Kinds whose exposure has been handled for the current coinId. This keeps each counter pair
+     * to once per coinId, and the coinId observer clears it.
+     */
+    private val trackedKinds = mutableSetOf<RateKind>()
 
     init {
         viewModel.coinIdLiveData.observe(activity, FunctionObserver { coinId ->
-            investTracked = false
-            ammTracked = false
+            trackedKinds.clear()
             incomeRates = null
             // The request captures its own sequence number here so its reply can be checked
             // against the latest one later.
@@ -154,21 +152,14 @@
     }
 
     /**
-     * Records the invest or AMM counter pair on the first matching rate and stops looping once
-     * both have been recorded.
+     * Records the exposure counters of each kind on its first rate. Kinds without exposure
+     * counters record nothing.
      */
     private fun trackRateExposure(rates: List<CoinIncomeRate>) {
         for (rate in rates) {
-            if (rate.type == "invest" && !investTracked) {
-                MetricsUtil.recordCounter(1506)
-                MetricsUtil.recordUniqueCounter(1507)
-                investTracked = true
-            } else if (rate.isAmm() && !ammTracked) {
-                MetricsUtil.recordCounter(1510)
-                MetricsUtil.recordUniqueCounter(1511)
-                ammTracked = true
-            }
-            if (investTracked && ammTracked) break
+            val kind = RateKind.of(rate)
+            // add returns false when the kind was already handled for this coinId.
+            if (trackedKinds.add(kind)) kind.recordExposure()
         }
     }
 
@@ -214,40 +205,16 @@
         scrollListener?.let { binding.incomeRatesList.removeOnScrollListener(it) }
     }
 
-    /**
-     * Staking and invest get fixed titles, and AMM gets its title plus the market asset in
-     * parentheses. Any other type shows a placeholder.
-     */
     private fun setValueText(valueView: TextView, rate: CoinIncomeRate) {
-        val text = when {
-            rate.type == "staking" -> StringResources.getString(R.string.staking)
-            rate.type == "invest" -> StringResources.getString(R.string.assets_tab_invest)
-            // Locale.ROOT keeps the uppercase mapping independent of the device language.
-            rate.isAmm() -> StringResources.getString(R.string.assets_tab_market_making) + "(" + rate.getAmmMarketAsset().uppercase(Locale.ROOT) + ")"
-            else -> StringResources.getString(R.string.double_dash_placeholder)
-        }
-        valueView.text = text
+        valueView.text = RateKind.of(rate).title(rate)
     }
 
     private fun setLabelText(labelView: TextView, rate: CoinIncomeRate) {
-        val resId = when {
-            // Staking and invest use the annual APY label, and every other type, AMM included,
-            // uses the seven-day label.
-            rate.type == "staking" || rate.type == "invest" -> R.string.apy
-            rate.isAmm() -> R.string.assets_market_making_seven_day_apy
-            else -> R.string.assets_market_making_seven_day_apy
-        }
-        labelView.setText(resId)
+        labelView.setText(RateKind.of(rate).labelRes)
     }
 
     private fun setApyText(apyView: TextView, rate: CoinIncomeRate) {
-        // The APY source follows the same split as the label: yearApy for staking and invest,
-        // sevenDaysApy for everything else.
-        val apyValue = when {
-            rate.type == "staking" || rate.type == "invest" -> rate.incomeRate.yearApy
-            rate.isAmm() -> rate.incomeRate.sevenDaysApy
-            else -> rate.incomeRate.sevenDaysApy
-        }
+        val apyValue = RateKind.of(rate).apy(rate)
 
         apyView.text = when {
             // An empty value shows the placeholder. Otherwise the value goes through toPercent and
@@ -263,20 +230,7 @@
     }
 
     private fun navigateToRate(rate: CoinIncomeRate) {
-        // Staking always opens with the fixed asset "CET", whatever the current coin is.
-        if (rate.type == "staking") {
-            StakingCreateActivity.start(activity, "CET")
-        } else if (rate.type == "invest") {
-            MetricsUtil.recordCounter(1508)
-            MetricsUtil.recordUniqueCounter(1509)
-            InvestSubscriptionActivity.launchWithAsset(activity, viewModel.coinId)
-        } else if (rate.isAmm()) {
-            MetricsUtil.recordCounter(1512)
-            MetricsUtil.recordUniqueCounter(1513)
-            // The market name is coinId followed by the uppercased market asset; coinId "BTC" with
-            // asset "usdt" gives "BTCUSDT". Types that match no branch do nothing on click.
-            MarketMakingAddLiquidityActivity.start(activity, viewModel.coinId + rate.getAmmMarketAsset().uppercase(Locale.ROOT))
-        }
+        RateKind.of(rate).navigate(activity, viewModel, rate)
     }
 
     /**
@@ -296,4 +250,65 @@
             }
         }
     }
+
+    /**
+     * Everything that differs between income types: title, label, APY source, exposure counters and
+     * click target. The defaults suit a type the page does not know, which is OTHER.
+     */
+    private enum class RateKind(val labelRes: Int) {
+        STAKING(R.string.apy) {
+            override fun title(rate: CoinIncomeRate) = StringResources.getString(R.string.staking)
+            override fun apy(rate: CoinIncomeRate) = rate.incomeRate.yearApy
+            override fun navigate(activity: CoinDetailPortraitActivity, viewModel: CoinDetailPortraitViewModel, rate: CoinIncomeRate) {
+                // Staking always opens with the fixed asset "CET", whatever the current coin is.
+                StakingCreateActivity.start(activity, "CET")
+            }
+        },
+        INVEST(R.string.apy) {
+            override fun title(rate: CoinIncomeRate) = StringResources.getString(R.string.assets_tab_invest)
+            override fun apy(rate: CoinIncomeRate) = rate.incomeRate.yearApy
+            override fun recordExposure() {
+                MetricsUtil.recordCounter(1506)
+                MetricsUtil.recordUniqueCounter(1507)
+            }
+            override fun navigate(activity: CoinDetailPortraitActivity, viewModel: CoinDetailPortraitViewModel, rate: CoinIncomeRate) {
+                MetricsUtil.recordCounter(1508)
+                MetricsUtil.recordUniqueCounter(1509)
+                InvestSubscriptionActivity.launchWithAsset(activity, viewModel.coinId)
+            }
+        },
+        AMM(R.string.assets_market_making_seven_day_apy) {
+            // Locale.ROOT keeps the uppercase mapping independent of the device language.
+            override fun title(rate: CoinIncomeRate) =
+                StringResources.getString(R.string.assets_tab_market_making) + "(" + rate.getAmmMarketAsset().uppercase(Locale.ROOT) + ")"
+            override fun recordExposure() {
+                MetricsUtil.recordCounter(1510)
+                MetricsUtil.recordUniqueCounter(1511)
+            }
+            override fun navigate(activity: CoinDetailPortraitActivity, viewModel: CoinDetailPortraitViewModel, rate: CoinIncomeRate) {
+                MetricsUtil.recordCounter(1512)
+                MetricsUtil.recordUniqueCounter(1513)
+                // The market name is coinId followed by the uppercased market asset; coinId "BTC"
+                // with asset "usdt" gives "BTCUSDT".
+                MarketMakingAddLiquidityActivity.start(activity, viewModel.coinId + rate.getAmmMarketAsset().uppercase(Locale.ROOT))
+            }
+        },
+        OTHER(R.string.assets_market_making_seven_day_apy) {
+            override fun title(rate: CoinIncomeRate) = StringResources.getString(R.string.double_dash_placeholder)
+        };
+
+        abstract fun title(rate: CoinIncomeRate): String
+        open fun apy(rate: CoinIncomeRate): String = rate.incomeRate.sevenDaysApy
+        open fun recordExposure() {}
+        open fun navigate(activity: CoinDetailPortraitActivity, viewModel: CoinDetailPortraitViewModel, rate: CoinIncomeRate) {}
+
+        companion object {
+            fun of(rate: CoinIncomeRate): RateKind = when {
+                rate.type == "staking" -> STAKING
+                rate.type == "invest" -> INVEST
+                rate.isAmm() -> AMM
+                else -> OTHER
+            }
+        }
+    }
 }
